F1 help opens the wrong language's page in mixed-language projects. When the last selected project carries several natures, a fixed order alone decides, so someone working in the VHDL perspective on a project that also has the Vlog nature always gets the Vlog page. A project with none of the known natures gets the default help even when the perspective makes the language plain.

The active perspective should decide among a project's languages, and should be used when the project tells us nothing. Single-language projects must behave as today. With no perspective open, help should still work, falling back to the default pages.

The help page that F1 opens is a prefix joined with the last segment of the active part's id, so the whole question of which language's help appears comes down to how helpUrl is chosen. Today that choice has two separate sources. If the last selected project is missing or closed, the perspective id is compared with three known ids. Otherwise only the natures of the project are looked at, and the perspective is never consulted.

The nature chain is an if/else ladder: EDT, Vlog, SLN, MSDL, PSS and finally VHDL. The comment beside it admits that order decides ties. That is harmless for a project with one nature, but for a mixed project it means the same winner every time, whatever the user is doing. VHDL sits at the bottom, so any project that combines it with another known nature can never reach the VHDL pages.

Take an accessible project with the Vlog and VHDL natures, the VHDL perspective active, and a part whose id ends in Foo. The present ladder tests EDT, fails, tests Vlog, succeeds, and sets helpUrl to VLOG_HELP, so the Vlog page for Foo is requested. With the new resolution the perspective matches VHDL first, the project is asked whether it has that nature, it does, and the request goes out with VHDL_HELP and Foo.

The second gap is in the same ladder. It has no final else, so a project with none of the six natures leaves helpUrl at DEFAULT_HELP. If the EDT perspective is active with such a project selected, the user gets the default prefix, although with no project at all the very same perspective would have produced EDT_HELP. Having an unrelated project selected should not make the answer worse than having none, so the perspective becomes the fallback here too.

I could let the perspective win outright whenever it is recognised, which would be simpler. I reject that because it breaks single-language projects: a project with only the Vlog nature, viewed from the EDT perspective, gets Vlog help today and should keep getting it. The project's natures therefore stay the limit on the answer, and the perspective only picks from among them. When the perspective names a language the project lacks, the fixed order applies as it does now.

Reordering the ladder is no remedy either, since it only moves the complaint from one language to another. Nor do I want to bolt a perspective test onto every branch. The new rule has to go from a perspective to the matching nature and on to the prefix, and the present code keeps those facts in two unrelated chains. A small private enum, Product, holds the three together, one constant per language, and its declaration order is the order the natures are tried in. I copy the existing order exactly, because it still decides ties the perspective does not settle.

Only three of the six languages have a perspective id in the present code. For SLN, MSDL and PSS I store null rather than guess an id, since a wrong string would silently never match and would look authoritative. The comparison calls equals on the id of the open perspective with the stored value as argument, so a null entry is simply unequal. Those three are still found through their natures as before, and adding a perspective for one of them later means filling in one argument.

Since the perspective is now read for accessible projects as well, a missing one has to be tolerated. The workbench page may return null when no perspective is open, and at present the project-less branch calls getId on it directly; the resulting exception is swallowed and no help appears. If I carried that habit over, a project that resolves fine today could lose its help. So a null perspective just means no match. The visible consequence is that with neither a project nor a perspective the default prefix is used, instead of nothing happening.

A copied or customised perspective probably has an id of its own, which matches none of the known ones. It then behaves like an unknown perspective: natures in fixed order if there is a project that has any, the default otherwise. That is the result such a user gets today, so nothing regresses there. Closed projects also keep their treatment, because isAccessible is checked before any nature is asked for, and the perspective alone answers for them.

Asking a project for a nature can throw CoreException. I let the new method declare it rather than catch it there, so it ends up in the same catch in helpRequested that swallows everything now. A nature lookup that fails therefore still shows no help, rather than a guess that might be the wrong language. This brings one import for the exception and one for IPerspectiveDescriptor. The listener is shared by the build configuration editor, the outline page and several views, which all obtain it through getInstance; that entry point is untouched, so they all pick up the better choice without any change of their own.

I make getHelpPrefix static and package-visible, taking the project and the perspective as parameters and returning the prefix. Both parameter types are interfaces, so a test can pass simple stubs without starting a workbench. The class comment and the header comment have to follow as well, because the header currently says the first matching nature wins and that the perspective matters only when there is no accessible project, and neither statement holds any longer.

A test should pin the mixed project first: Vlog and VHDL natures give VHDL_HELP under the VHDL perspective, VLOG_HELP under the Vlog one, and VLOG_HELP again under the EDT perspective or an unknown one. Next, a project with only the Vlog nature must give VLOG_HELP under every perspective. A project with no known nature should yield EDT_HELP under the EDT perspective and DEFAULT_HELP when the perspective is null. Finally, a null project and a closed one should both follow the perspective, and an MSDL project should still resolve to MSDL_HELP, which guards the entries whose perspective id is null.

@@ -1,15 +1,18 @@
 /*
  * Handles F1 help requests by joining a product prefix with the last dot-separated segment of the
  * active part's id and passing the result to the workbench help system. The prefix comes from the
- * natures of the last selected project, tried in a fixed order where the first match wins. When
- * there is no accessible project, it comes from the active perspective id instead. Any exception
+ * natures of the last selected project. If it has several, the active perspective picks among them,
+ * and failing that the first match in a fixed order wins. Without an accessible project or a known
+ * nature, the prefix comes from the active perspective id alone. Any exception
  * is swallowed, so a failure simply shows no help.
  */
 package ro.evvono.dvt.ui.views;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
@@ -17,7 +20,8 @@
 import ro.evvono.dvt.DVTPlugin;
 
 /**
- * Listens to F1 help requests and opens the help page of the active view.
+ * Listens to F1 help requests and opens the help page of the active view, for the language that
+ * the selected project and the active perspective point to.
  * */
 public class DVTHelpListener implements HelpListener {
 	
@@ -36,6 +40,29 @@
 	 * Used when neither a project nature nor a perspective id matches.
 	 */
 	public static final String DEFAULT_HELP      = VLOG_HELP;
+	
+	/**
+	 * Ties nature, perspective and help prefix together. The declaration order is the order in
+	 * which natures are tried. A null perspective id means that no perspective selects the entry.
+	 */
+	private enum Product {
+		EDT("ro.evvono.edt.enature", "ro.evvono.edt.ui.perspectives.EDTPerspective", EDT_HELP),
+		VLOG("ro.evvono.vlogdt.VlogNature", "ro.evvono.vlogdt.ui.perspectives.VlogPerspective", VLOG_HELP),
+		SLN("ro.evvono.slndt.slnnature", null, SLN_HELP),
+		MSDL("ro.evvono.msdldt.msdlnature", null, MSDL_HELP),
+		PSS("ro.evvono.pssdt.pssnature", null, PSS_HELP),
+		VHDL("ro.evvono.vhdldt.VhdlNature", "ro.evvono.vhdldt.ui.perspectives.VhdlPerspective", VHDL_HELP);
+		
+		private final String natureId;
+		private final String perspectiveId;
+		private final String helpPrefix;
+		
+		private Product(String natureId, String perspectiveId, String helpPrefix) {
+			this.natureId = natureId;
+			this.perspectiveId = perspectiveId;
+			this.helpPrefix = helpPrefix;
+		}
+	}
 
 	protected DVTHelpListener() {}
 	
@@ -68,37 +95,8 @@
 				// there is no active part
 				return;
 			}
-			String helpUrl = DEFAULT_HELP;
-			
 			IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
-			// A missing or closed project falls back to the perspective check.
-			if (project == null || !project.isAccessible()) {
-				// check the perspective
-				String id = wbp.getPerspective().getId();
-				if (id.equals("ro.evvono.vlogdt.ui.perspectives.VlogPerspective")) {
-					helpUrl = VLOG_HELP;
-				} else if (id.equals("ro.evvono.edt.ui.perspectives.EDTPerspective")) {
-					helpUrl = EDT_HELP;
-				} else if (id.equals("ro.evvono.vhdldt.ui.perspectives.VhdlPerspective")) {
-					helpUrl = VHDL_HELP;
-				} 
-			} else {
-				// Order decides ties: a project with both the EDT and Vlog natures gets the EDT
-				// prefix.
-				if (project.hasNature("ro.evvono.edt.enature")) {
-					helpUrl = EDT_HELP;
-				} else if (project.hasNature("ro.evvono.vlogdt.VlogNature")) {
-					helpUrl = VLOG_HELP;
-				} else if (project.hasNature("ro.evvono.slndt.slnnature")) {
-					helpUrl = SLN_HELP;
-				} else if (project.hasNature("ro.evvono.msdldt.msdlnature")) {
-					helpUrl = MSDL_HELP;
-				} else if (project.hasNature("ro.evvono.pssdt.pssnature")) {
-					helpUrl = PSS_HELP;
-				} else if (project.hasNature("ro.evvono.vhdldt.VhdlNature")) { 
-					helpUrl = VHDL_HELP;
-				}
-			}
+			String helpUrl = getHelpPrefix(project, wbp.getPerspective());
 			// determine which view we have a hold on
 			
 			String id = activePartReference.getId();
@@ -114,5 +112,31 @@
 			//ignore
 		}
 	}
+	
+	/**
+	 * Chooses the help prefix for a project and the active perspective; either may be null.
+	 */
+	static String getHelpPrefix(IProject project, IPerspectiveDescriptor perspective) throws CoreException {
+		Product active = null;
+		for (Product product : Product.values()) {
+			if (perspective != null && perspective.getId().equals(product.perspectiveId)) {
+				active = product;
+			}
+		}
+		
+		if (project != null && project.isAccessible()) {
+			// The perspective only picks among the natures that the project really has.
+			if (active != null && project.hasNature(active.natureId)) {
+				return active.helpPrefix;
+			}
+			for (Product product : Product.values()) {
+				if (project.hasNature(product.natureId)) {
+					return product.helpPrefix;
+				}
+			}
+		}
+		
+		return active == null ? DEFAULT_HELP : active.helpPrefix;
+	}
 
 }
